The close button's countdown on the full-screen ad page does not match the real wait. For the first second the button keeps its layout text instead of a count. After that, the remaining time is truncated, so the label shows one second less than is left. On the last tick it reads "Please wait 0 seconds..." for almost a whole second while the button is still locked. Each tick is also scheduled a fixed second after the previous one, so late ticks pile up. The timer should also stop when the page is destroyed. The label should count down from the full wait in real whole seconds and never show zero while locked. Back-key and unlock timing stay as they are.

The page measures its wait from BeginTime. In onCreate the first run of the countdown runnable is posted with a fixed 1000 ms delay, and each run either unlocks the button or calls refreshPage and reposts itself another 1000 ms later. refreshPage computes the remaining seconds as (int)((showAdsTime - elapsed) * 0.001), which is a truncation. Nothing sets the label before the first run, so for the first second the button shows whatever text the layout probably gives it.

Truncation is the main fault. At the first tick, elapsed is about 1000 ms, so 7000 ms remain and the label reads 7, although a countdown of an 8000 ms wait should begin at 8. The worse case is the last waiting tick. Handler ticks never fire early, only late, so the seventh tick lands at, for example, 7003 ms elapsed. Then (8000 - 7003) * 0.001 = 0.997 truncates to 0, and the user sees "Please wait 0 seconds..." for nearly a second while the button stays disabled. The eighth tick, at about 8003 ms, is the first one for which the strict check elapsed > showAdsTime holds.

The fixed 1000 ms repost adds a smaller problem. Every tick inherits the lateness of the one before it, so the moments when the label changes drift away from the moments when the rounded count actually changes. A fixed period cannot line them up.

I want the label to show the remaining time rounded up, and I want each tick to fire just after the remaining time crosses a whole second. A helper remainingTime returns showAdsTime minus the elapsed time. The next delay is remainingTime() % TICK_TIME + 1, where TICK_TIME is a new 1000 ms constant that replaces the bare 1000s in this timer. For any remaining value from 0 upward, that delay is between 1 and 1000 ms. The tick then lands at a remaining value just below a whole second, such as 6999 or 999, where the rounded-up count is exact. If a tick runs late, say at 6969 ms remaining, the next delay is 970 ms and the chain falls back into step instead of drifting. In refreshPage the seconds become (remaining + TICK_TIME - 1) / TICK_TIME, clamped to at least 1. If a tick ever lands at exactly 0 ms remaining, which is still locked because the check is strict, the label reads 1 and not 0. onCreate also calls refreshPage once before the first post, so the full count appears immediately.

Under the new lines, a page created at BeginTime first shows "Please wait 8 seconds...". With 8000 remaining, the first run is posted 1 ms later and lands at about 7999 ms, where the label still reads 8. The next run comes 1000 ms later at 6999 and reads 7, and so on down to 999 ms remaining, which reads 1. The run after that finds remaining below zero and unlocks. The example of 2500 ms elapsed in the refreshPage comment changes from 5 to 6, and I rewrite that comment to match. The text itself stays "Please wait ", then the number, then " seconds...". A long concatenates exactly as the int did, so the only difference is the value. I keep "1 seconds" as the label already has it, because changing the wording is not part of this fault.

The unlock moment must not move. I add isWaitOver as remainingTime() < 0, which is the same as elapsed > showAdsTime, the existing strict bound. I use it both in the runnable and in onKeyDown, so the label, the unlock and the back key share one definition. The back key still returns false and does not finish the page during the wait, and returns true and finishes after it. The test that presses back early and then late keeps its two assertions. Between the check in the runnable and the call that computes the delay, a millisecond may pass, and remainingTime could read -1. Then the delay works out as 0, the next run happens at once and unlocks, which is harmless.

The other weakness is the timer's lifetime. The comment before the first post promises that only one timer chain runs, but nothing removes the callbacks when the page goes away. onCreate requests landscape after setting the content, so on a portrait device the page is probably recreated. The old instance's chain would then keep posting to its own handler and writing to the button of a destroyed activity. An onDestroy override that calls handler.removeCallbacks(runnable) before super.onDestroy() ends that chain. This belongs to the same timer fix, not to general cleanup.

I considered simply switching the truncation to rounding with Math.round. Rounding shows 1 at 500 ms remaining and 0 below that, so the zero label would still appear while locked, and the fixed period would still drift. I also considered keeping the 1000 ms period and adding an immediate label. That fixes the first second but not the stale zero at the end. Aligning each tick to the remaining time is the only way the code itself supports that gets both ends right.

A test should drive the clock under Robolectric. Right after setup it should see "Please wait 8 seconds...". After advancing to about 7.5 s it should see "Please wait 1 seconds..." and a disabled button. Past 8 s it should see "Close" and an enabled button. It should also check that the back key returns false before the wait ends and true after it, as it does today.

@@ -25,6 +25,7 @@
 	 private AirPushAds airPushAds;
 	 private Button button;
 	 private static long showAdsTime = 8000;
+	 private static final long TICK_TIME = 1000;
 	 
 	 private WebView webview;
 	 private long BeginTime;
@@ -48,21 +49,24 @@
 	    runnable = new Runnable(){
 	    	public void run(){
 	    		// Once more than showAdsTime (8000 ms) has passed, the timer stops reposting and
-	    		// enables the button; until then it refreshes the label and reposts itself after
-	    		// 1000 ms.
-	    		if((System.currentTimeMillis() - BeginTime) > showAdsTime){
+	    		// enables the button; until then it refreshes the label and reposts itself just
+	    		// after the remaining time crosses the next whole second, so late ticks do not
+	    		// pile up and the label changes exactly when the rounded-up count does.
+	    		if(isWaitOver()){
 		    		handler.removeCallbacks(runnable);
 		    		button.setEnabled(true);
 		    		button.setText("Close");
 		    	}else{
 		    		refreshPage();
-		    		handler.postDelayed(this,1000);
+		    		handler.postDelayed(this,nextTickDelay());
 		    	}
 	    	}
 	    };
-	    // Clears any pending copy before the first post, so only one timer chain runs.
+	    // Clears any pending copy before the first post, so only one timer chain runs; the label
+	    // shows the full count at once instead of waiting for the first tick.
 	    handler.removeCallbacks(runnable);	
-	    handler.postDelayed(runnable,1000);
+	    refreshPage();
+	    handler.postDelayed(runnable,nextTickDelay());
 	    webview=findViewById(R.id.webview);
 	    webview.getSettings().setJavaScriptEnabled(true);
 	    webview.loadUrl("file:///android_asset/lb.html");
@@ -80,14 +84,38 @@
 		}
 	 }
 	 
+	@Override
+	protected void onDestroy(){
+		// Stops the countdown so a finished or recreated page leaves no timer chain behind
+		// that still touches its button.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+	
 	private void closeActivity(){
 		this.finish();
 	}
+	private long remainingTime(){
+		return showAdsTime - (System.currentTimeMillis() - BeginTime);
+	}
+	private boolean isWaitOver(){
+		// Same strict bound as the wait has always used: more than showAdsTime has passed.
+		return remainingTime() < 0;
+	}
+	private long nextTickDelay(){
+		// 1 to TICK_TIME ms, landing just past the next whole second of remaining time.
+		return remainingTime() % TICK_TIME + 1;
+	}
 	private void refreshPage(){
 		String text = "Please wait ";
-		long elapsed = System.currentTimeMillis() - BeginTime;
-		// Remaining seconds, truncated: at 2500 ms elapsed, (8000 - 2500) * 0.001 = 5.5 becomes 5.
-		text += (int)((showAdsTime - elapsed) * 0.001);
+		long remaining = remainingTime();
+		// Remaining seconds, rounded up: at 2500 ms elapsed, 5500 ms remain and the label says 6.
+		// While the button is still locked the label never drops below 1.
+		long seconds = (remaining + TICK_TIME - 1) / TICK_TIME;
+		if(seconds < 1){
+			seconds = 1;
+		}
+		text += seconds;
 		text += " seconds...";
 		button.setText(text);
 	}
@@ -98,7 +126,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK){
                 // Back only finishes the activity after the wait; before that, this method returns
                 // false and does not finish it.
-                if ((System.currentTimeMillis() - BeginTime) > showAdsTime){  
+                if (isWaitOver()){  
                     this.finish();
                     bRet = true;
                 }else{
